Every export call zips the process's export before it answers. A client that exports a large process in several requests therefore pays for a zip each time, and a zip that fails can only be retried by sending another export request.

Let callers of /deploy/export and /deploy/exports pass zip=false to stop after the entity step and receive that step's response. The deploy log should record that zipping was left out. Add POST /deploy/zip, taking processId and version, to zip what is already exported. Requests without the parameter must behave exactly as now.

Both export endpoints tie two jobs together. They run exportEntity on the service for one entity or for each entity in the body, then always call zipExportEntity for the same process ID and version, complete the deploy logger and return the zip step's response. Nothing in the request lets a caller stop after the first job, and no call is dedicated to the second.

That hurts in two situations. A client that splits a big process into batches triggers a zip at the end of every batch, though only the last one is of use. And if zipping throws after a long export, the natural retry is the same request again, which exports every entity again before it reaches the step that failed.

The service calls already suggest that the two jobs can be separated. zipExportEntity receives a process ID, a version and the logger, with no list of entities and nothing returned by the export step. In the group export, exportEntity runs once per entity under the same process ID and version, and a single zip follows. So exported entities must already accumulate somewhere keyed by process and version, and the zip step probably picks up whatever it finds there. Spreading the exports over several requests relies on the same behaviour.

I make the choice a request parameter named zip, with a default of true, on both export endpoints. For the group export I could put a field in the JSON body instead, but that body is DeployRequestM, which importEntity also takes, and an export switch has no meaning there. A query parameter keeps the model alone and gives both endpoints the same spelling. Since the default is true, a client that has never heard of the parameter still gets the export followed by the zip, and the zip response.

For the second job I add POST /zip, which takes processId and version, creates its own deploy logger, calls zipExportEntity and returns the response. There is already a back door: a group export with an empty entity list skips the loop and still zips. I keep that behaviour, but I don't want to tell clients to depend on an empty list as a way of saying "zip now". I choose POST because the call produces an archive; /export uses GET, and I leave that as it is.

Take GET /export with entityId=E1, processId=P1 and version=2. Today the service exports E1, zips P1 at version 2, and the client gets the zip response. Under the new lines that same request takes the zip branch and ends identically. With zip=false added, E1 is exported, the deploy log gets "Zip step left out, Process Id - P1.", the logger is completed and the client gets the response exportEntity returned for E1.

Now take /exports with entities E1, E2 and E3. Today the three exports run and the zip response overwrites the last of theirs. With zip=false the zip call is skipped, so the client receives the response for E3. The responses for E1 and E2 are still dropped, as they are now. Merging them into one answer would need a rule for combining response codes, and I have no grounds for inventing one here, so the Javadoc simply says that the last entity's response is returned.

The empty list deserves a thought in combination with the new parameter. Without the parameter it still zips. With zip=false there is nothing to do at all, and the caller gets the blank DeployResponseM that is created before the loop, with status 200. That is odd but harmless, and rejecting it would introduce an error case that the endpoint doesn't have today. A null list still throws in the loop header whatever the parameter says, and still gives 500. The comment above the loop claims that only the zip result survives, so it has to be reworded to cover both cases.

Spring does the parsing. A missing or empty zip value falls back to true, and a value that cannot be read as a boolean should be refused with a 400 before the method body runs, so no export starts on a typo. In the new endpoint processId and version are both required, as they are on /export.

The logger needs some care. Each request creates one for the process ID and completes it once its work is done. I keep that pattern, so an export with zip=false completes its logger after the entity step instead of leaving it open. It still has to be checked in the service what completing a logger means for the status check: if /check reads completion as "the zip is ready", a client working in batches would see the process as finished between batches. The extra log line at least makes the log say that no zip was made. It also has to be checked whether generating a logger for a process starts its log afresh, because then only the last request's entries would remain.

The comment at the top of the class also stops being accurate. It describes exports as always going into a zip and the logger as completed only after zipping succeeds. I reword it to name the separate zip call, the zip=false case and completion after the last step of the request. The Javadoc on both export methods changes for the same reason.

Tests with a mocked service can pin this down. Without the parameter, each export endpoint must call zipExportEntity exactly once, after the exports, and return its response. With zip=false it must never call it, must still complete the logger, and must return the last exportEntity response. An empty list without the parameter must still zip. POST /zip must call zipExportEntity with the given process ID and version, never call exportEntity, and answer 500 without a body when the service throws. An integration test should export two entities in separate zip=false requests, call /zip, and find both in the archive, since that is the assumption the whole feature rests on.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under /deploy that hand deployment work to the bean named DeploymentService:
- * importing a process version, storing an uploaded file, exporting one or several entities into a
- * zip, and checking a process's status. Export calls share one deploy logger per request, created
- * for the process ID, written to at start, passed through every export and zip step and completed
- * only after zipping succeeds. Failures mostly become HTTP 500 with no body, except import, which
- * answers 202 with an error payload.
+ * importing a process version, storing an uploaded file, exporting one or several entities,
+ * zipping a process's export, and checking a process's status. An export is zipped in the same
+ * request unless the caller passes zip=false; /zip then finishes it later. Export and zip calls
+ * use one deploy logger per request, created for the process ID, written to at start, passed
+ * through every export and zip step and completed only after the last step of the request
+ * succeeds. Failures mostly become HTTP 500 with no body, except import, which answers 202 with an
+ * error payload.
  */
 package com.talvibex.controller.deploy;
 
@@ -92,11 +94,13 @@
 
 	/**
 	 * Exports one entity: logs the start, exports it, then zips the process's export; the entity
-	 * step's response is replaced by the zip step's, which the client receives.
+	 * step's response is replaced by the zip step's, which the client receives. With zip=false the
+	 * zip step is left out and the client receives the entity step's response; /zip can be called
+	 * once everything is exported.
 	 */
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
 	@ResponseBody
-	public ResponseEntity<DeployResponseM> exportEntity(@RequestParam(value = "entityId", required = true) String entityId, @RequestParam("processId") String processId, @RequestParam("version") String version, HttpServletRequest request, HttpServletResponse response) {
+	public ResponseEntity<DeployResponseM> exportEntity(@RequestParam(value = "entityId", required = true) String entityId, @RequestParam("processId") String processId, @RequestParam("version") String version, @RequestParam(value = "zip", defaultValue = "true") boolean zip, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("********* Entity Export API *********");
 		logger.info("*** id: " + entityId);
 		logger.info("*************************************");
@@ -109,7 +113,11 @@
 			DeploymentService.DeployLogger _DEPLOYLOG = deployService.generateDeployLogger(processId);
 			_DEPLOYLOG.log("Start Export Process Id - " + processId + ".");
 			DeployResponseM responseExport = deployService.exportEntity(processId, version, entityId, _DEPLOYLOG);
-			responseExport = deployService.zipExportEntity(processId, version, _DEPLOYLOG);
+			if (zip) {
+				responseExport = deployService.zipExportEntity(processId, version, _DEPLOYLOG);
+			} else {
+				_DEPLOYLOG.log("Zip step left out, Process Id - " + processId + ".");
+			}
 			_DEPLOYLOG.complete();
 			return new ResponseEntity<DeployResponseM>(responseExport, responseHeaders, status);
 		} catch (Exception e) {
@@ -121,11 +129,12 @@
 
 	/**
 	 * Same flow as /export for a JSON body listing several entity IDs, all under one process ID
-	 * and version.
+	 * and version. The zip option is a request parameter here too, not part of the body; with
+	 * zip=false the client receives the response for the last entity in the list.
 	 */
 	@RequestMapping(value = "/exports", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<DeployResponseM> exportGroupEntity(@RequestBody DeployRequestM paramsJsonEntity, HttpServletRequest request, HttpServletResponse response) {
+	public ResponseEntity<DeployResponseM> exportGroupEntity(@RequestBody DeployRequestM paramsJsonEntity, @RequestParam(value = "zip", defaultValue = "true") boolean zip, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("********* Entity Export API *********");
 		logger.info("*** id: " + paramsJsonEntity.getProcessId());
 		logger.info("*************************************");
@@ -136,15 +145,46 @@
 			DeploymentService.DeployLogger _DEPLOYLOG = deployService.generateDeployLogger(paramsJsonEntity.getProcessId());
 			_DEPLOYLOG.log("Start Export Process Id - " + paramsJsonEntity.getProcessId() + ".");
 			DeployResponseM responseExport = new DeployResponseM();
-			// Each iteration overwrites responseExport, so only the zip result survives; an empty
-			// list still zips, and a null list throws and yields 500.
+			// Each iteration overwrites responseExport, so only the zip result survives, or the
+			// last entity's result when zip is false. An empty list still zips unless zip is
+			// false, and a null list throws and yields 500.
 			for (String entityId : paramsJsonEntity.getEntityId()) {
 				logger.debug("*** entityId: " + entityId);
 				responseExport = deployService.exportEntity(paramsJsonEntity.getProcessId(), paramsJsonEntity.getVersion(), entityId, _DEPLOYLOG);
 			}
-			responseExport = deployService.zipExportEntity(paramsJsonEntity.getProcessId(), paramsJsonEntity.getVersion(), _DEPLOYLOG);
+			if (zip) {
+				responseExport = deployService.zipExportEntity(paramsJsonEntity.getProcessId(), paramsJsonEntity.getVersion(), _DEPLOYLOG);
+			} else {
+				_DEPLOYLOG.log("Zip step left out, Process Id - " + paramsJsonEntity.getProcessId() + ".");
+			}
 			_DEPLOYLOG.complete();
 			return new ResponseEntity<DeployResponseM>(responseExport, responseHeaders, status);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<DeployResponseM>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+	}
+
+	/**
+	 * Zips what earlier export calls produced for the process ID and version, and returns the zip
+	 * step's response. Exports nothing itself, so it also serves to retry a failed zip.
+	 */
+	@RequestMapping(value = "/zip", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<DeployResponseM> zipExport(@RequestParam("processId") String processId, @RequestParam("version") String version, HttpServletRequest request, HttpServletResponse response) {
+		logger.info("********* Zip Export API *********");
+		logger.info("*** id: " + processId);
+		logger.info("*************************************");
+		try {
+			HttpStatus status = HttpStatus.OK;
+			HttpHeaders responseHeaders = new HttpHeaders();
+			responseHeaders.add("Content-Type", "application/json; charset=utf-8");
+			DeploymentService.DeployLogger _DEPLOYLOG = deployService.generateDeployLogger(processId);
+			_DEPLOYLOG.log("Start Zip Process Id - " + processId + ".");
+			DeployResponseM responseZip = deployService.zipExportEntity(processId, version, _DEPLOYLOG);
+			_DEPLOYLOG.complete();
+			return new ResponseEntity<DeployResponseM>(responseZip, responseHeaders, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<DeployResponseM>(HttpStatus.INTERNAL_SERVER_ERROR);
